The three banner requests each spell out the same steps for getting a Call to the subscriber: build it, check for disposal, emit, complete. Two of them also create a parameter set that is never filled. What really differs, the verb, path, body and response bean, is buried in the repetition, and a correction to the emission rule would have to be made three times. Please have that rule stated once and leave each request showing only what is its own. Addresses, request contents, results, laziness and the public methods must stay as they are.

Each of the three methods opens an Observable.create block, builds an OkGo Call into a local, checks isDisposed, then calls onNext and onComplete. Apart from the type argument, the emitting part is the same text in all three. The only parts that carry information are the verb, the path, the body in the product request and the bean class given to JsonNetConvert.

The cost is mostly one of maintenance. The disposal check is a small rule about how a Call reaches the subscriber, and today it exists in three copies, with an explanatory comment on only one of them. Someone who adjusts it in the list request has no prompt to touch the click and product requests, and a fourth banner request would most likely begin as another paste.

There is a second bit of noise. The list and click requests each create an HttpParams, put nothing in it and pass it to params. The comment in the list request even says the set is empty and no query values are carried. Since params merges the entries of the given set into the request, merging an empty one contributes nothing. I can drop the local, the params call and the import together, and the comment goes too because the thing it explains is gone.

For the shared part I want a private generic function, emitCall, that takes a function returning Call<T> and returns Observable<Call<T>>. Inside it sits the same Observable.create block with the same check and the same two emitter calls. Each public method then passes a short lambda holding its OkGo chain and carries on with its compose steps as before.

The parameter has to be a function and not a finished Call. At present the chain runs inside the create block, so nothing is built until someone subscribes, and each subscription builds a fresh Call. If I passed a ready Call, it would be built as soon as the repository method is invoked, and two subscriptions to one Observable would share it. It would also move failures: an exception while building now happens inside create, where RxJava routes it to onError, whereas eager building would throw it straight at the caller.

I considered going further and folding the ComposeRespone transformers into the same helper, since their order repeats as well. I am leaving them in the methods. Two of the requests map to result before the async transformer and the click request does not, so a common function would need an extra argument or a second variant. The transformers may also put bounds on their type parameters, which would have to be checked before calling them with an open T. The same caution applies to JsonNetConvert, so its construction stays next to the concrete bean class. emitCall itself needs nothing from T.

Take setBannerAdvertisementClicked("42"). Under the present lines, subscribing creates an empty HttpParams, builds a GET whose path ends in bannerClick/42, merges the empty set, and emits that Call followed by completion. Under the new lines, subscribing runs the lambda, which builds a GET with the same path ending, and emitCall emits it and completes. The request is the same and the caller still receives the whole NewResponeBean.

For the product request with the ids "7" and "9", the present code wraps the list in a JSONArray inside the create block, giving the body ["7","9"]. The wrapping stays inside the lambda, so it still happens on subscription and produces the same body. A side effect of that laziness also survives: if a caller mutates its list between asking for the Observable and subscribing, the body reflects the later contents, exactly as now.

The disposal case deserves a look because it is the reason the check exists. If the subscriber disposes while the Call is being built, isDisposed is true afterwards, and neither onNext nor onComplete is called. emitCall builds first and checks second, in the same order, so that holds for all three requests. I move the comment to the single remaining check and word it to match that order, since the check looks at the state after building.

On compatibility, the public names, parameters and return types do not move. HomeFragment calls fetchBannerListInfo and setBannerAdvertisementClicked through INSTANCE, and both calls keep compiling and getting the same values. The helper is private, so the object offers nothing new to other code. The header comment says each method builds its Call inside Observable.create, which would no longer describe the methods, so that sentence has to change along with the code. I keep explicit type arguments on the emitCall calls, in line with how the compose steps are already written and so that nothing hinges on inference through the OkGo chain.

A test should pin the emission rule rather than the plumbing. It would be worth checking that no Call is built before subscription, that two subscriptions build two Calls, that disposing during the build yields neither an item nor a completion, and that a throwing builder arrives as onError. For the requests themselves, comparing verb, path ending and body for an id such as "42" and for the two-element list would catch a slip made while moving the chains. Because emitCall is private, such tests have to go through the public methods, probably against a local stub server.

@@ -1,7 +1,7 @@
 /*
  * Wraps three banner endpoints in RxJava Observables: the doctor banner list, a click report for
- * one banner, and product details for a list of banner product ids. Each method builds its OkGo
- * Call inside Observable.create and emits that Call once. It then chains the same ComposeRespone
+ * one banner, and product details for a list of banner product ids. Each method hands its OkGo
+ * Call builder to emitCall, which emits that Call once, and then chains the same ComposeRespone
  * transformers in the same order. The list and product methods map the response bean to its result
  * field before the async transformer, so callers receive the bare list. The click method hands
  * back the whole response bean.
@@ -17,7 +17,6 @@
 import com.selnovio.doctor.beans.banner.BannerProductListInfo
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.adapter.Call
-import com.lzy.okgo.model.HttpParams
 import io.reactivex.Observable
 import org.json.JSONArray
 
@@ -27,21 +26,10 @@
      * 获取医生端banner 列表信息
      */
     fun fetchBannerListInfo(): Observable<List<BannerDetailInfoBean>> {
-        return Observable.create<Call<BannerListInfoBean>> {
-            // The parameter set is empty, so the request carries no query values.
-            val httpParams = HttpParams()
-
-            val call: Call<BannerListInfoBean> =
-                OkGo.get<BannerListInfoBean>("https://gateway.example/ms/api/yunying/app/banner/getDocBannerList")
-                    .params(httpParams)
+        return emitCall<BannerListInfoBean> {
+            OkGo.get<BannerListInfoBean>("https://gateway.example/ms/api/yunying/app/banner/getDocBannerList")
                 .converter(JsonNetConvert(BannerListInfoBean::class.java))
                 .adapt()
-
-            // Nothing is emitted if the subscriber disposed before the Call was built.
-            if (!it.isDisposed) {
-                it.onNext(call)
-                it.onComplete()
-            }
         }.compose(ComposeRespone.applyOkGoCall<BannerListInfoBean>())
             .compose(ComposeRespone.applyObservableRespone<BannerListInfoBean>())
             .compose(ComposeRespone.applyObservableError<BannerListInfoBean>())
@@ -53,19 +41,10 @@
      * 用户点击了banner
      */
     fun setBannerAdvertisementClicked(bannerId: String): Observable<NewResponeBean> {
-        return Observable.create<Call<NewResponeBean>> {
-            val httpParams = HttpParams()
-
-            val call: Call<NewResponeBean> =
-                OkGo.get<NewResponeBean>("https://gateway.example/ms/api/yunying/app/banner/bannerClick/" + bannerId)
-                    .params(httpParams)
-                    .converter(JsonNetConvert(NewResponeBean::class.java))
-                    .adapt()
-
-            if (!it.isDisposed) {
-                it.onNext(call)
-                it.onComplete()
-            }
+        return emitCall<NewResponeBean> {
+            OkGo.get<NewResponeBean>("https://gateway.example/ms/api/yunying/app/banner/bannerClick/" + bannerId)
+                .converter(JsonNetConvert(NewResponeBean::class.java))
+                .adapt()
         }
             .compose(ComposeRespone.applyOkGoCall<NewResponeBean>())
             .compose(ComposeRespone.applyObservableRespone<NewResponeBean>())
@@ -77,23 +56,31 @@
      * 请求banner productList
      */
     fun fetchBannerProductListInfo(productIdList: List<String>): Observable<List<BannerItem>> {
-        return Observable.create<Call<BannerProductListInfo>> {
-
-            val call: Call<BannerProductListInfo> =
-                OkGo.post<BannerProductListInfo>("https://gateway.example/ms/api/wpm/app/goods/getBannerProductList")
-                    .upJson(JSONArray(productIdList))
-                    .converter(JsonNetConvert(BannerProductListInfo::class.java))
-                    .adapt()
-
-            if (!it.isDisposed) {
-                it.onNext(call)
-                it.onComplete()
-            }
-
+        return emitCall<BannerProductListInfo> {
+            OkGo.post<BannerProductListInfo>("https://gateway.example/ms/api/wpm/app/goods/getBannerProductList")
+                .upJson(JSONArray(productIdList))
+                .converter(JsonNetConvert(BannerProductListInfo::class.java))
+                .adapt()
         }.compose(ComposeRespone.applyOkGoCall<BannerProductListInfo>())
             .compose(ComposeRespone.applyObservableRespone<BannerProductListInfo>())
             .compose(ComposeRespone.applyObservableError<BannerProductListInfo>())
             .map { it.result }
             .compose(ComposeRespone.applyObservableAsync<List<BannerItem>>())
     }
+
+    /**
+     * Builds a fresh Call for every subscription and emits it as the only item.
+     * An exception thrown by buildCall reaches the subscriber through onError.
+     */
+    private fun <T> emitCall(buildCall: () -> Call<T>): Observable<Call<T>> {
+        return Observable.create<Call<T>> {
+            val call = buildCall()
+
+            // Nothing is emitted if the subscriber disposed while the Call was being built.
+            if (!it.isDisposed) {
+                it.onNext(call)
+                it.onComplete()
+            }
+        }
+    }
 }
